Tapping "get verification code" or the voice-code prompt while the device is offline still starts the 60 second resend countdown. No code can arrive, yet the button stays locked and further taps are ignored until the countdown runs out. When there is no connection, both code requests should show the usual network error and leave the button ready, as submitting already does.

Today the getVerification and btn_speech_verification branches of onClick check two things before calling viewModel.verifyCode: that count is not above 1, and that the untrimmed phone text is non-empty and passes Functions.isPhoneNumber. They then call timer.start() straight away, without waiting for the reply. Only a message 3 or onDestroy cancels that countdown. The submit_blue branch is different: it checks NetworkUtils.isNetworkConnected(context) first and shows Constants.networkErrorMsg when offline. The code request branches have no such check. Offline, the request is fired and probably fails, most likely ending in a -3 message. That only shows a dialog, while the timer keeps ticking and sets count every second. For roughly the next minute, the count > 1 guard silently swallows every retry.

Take an offline device with count at 0 and the phone field holding 13800000001. Under the current lines, tapping getVerification calls verifyCode(phone1, "message", "0") and starts the timer. The button switches to its pressed look and shows "重新获取(59)" and then lower numbers, and taps are ignored until count drops to 1. Under the new lines, the same tap shows the network error dialog and nothing else happens. count stays 0, the button keeps its normal label, and a tap right after reconnecting sends the request. The voice branch behaves the same way with "voice" as the type.

The two branches are identical apart from the type string passed to verifyCode, so I am moving their shared body into one private helper that takes that type. Both requests then get the connectivity check from a single place, and they cannot drift apart again. Each branch of onClick reduces to one call. Another option is to cancel the countdown from the -3 case of myHander, the way case 3 does. However, -3 probably also comes back from changePassword, which would tie unrelated failures to the resend timer. That approach would also still fire a request that cannot succeed. Checking before sending matches what submit does and never starts the countdown in the first place.

I keep the order of the existing checks. The count > 1 guard still comes first, so a tap during a running countdown stays silent and does not pop a network dialog. The connectivity check follows, with the same message submit uses. The empty and isPhoneNumber checks then run on the untrimmed text exactly as before. The request type strings "message" and "voice" and the third argument "0" stay unchanged, so nothing the server sees is different. The comments that explained the guard and the immediate timer start move with the code into the helper. The comment claiming the voice branch repeats the SMS checks is replaced, since both now simply call the helper.

A Robolectric test should put the connectivity shadow in the disconnected state and click the getVerification button. It should then assert that the button still shows the get_verificationcode string and is not counting down. A second click after reconnecting should start the countdown. The voice prompt deserves the same pair of assertions.

@@ -324,6 +324,41 @@
         }
     };
 
+    /**
+     * Requests a verification code of the given type ("message" or "voice") for the phone in the
+     * input field and starts the resend countdown. Nothing is sent and the countdown stays off
+     * while a countdown is still running, when the device is offline, or when the phone is
+     * missing or invalid.
+     */
+    private void requestVerificationCode(String type) {
+        // A countdown above 1 second means a code was requested recently, so the click is
+        // ignored; after onFinish or a message 3, count is 0 again.
+        if (count > 1) {
+            return;
+        }
+        // Without a connection the request cannot reach the server, so the countdown must not
+        // start and lock the button.
+        if (!NetworkUtils.isNetworkConnected(context)) {
+            DialogManager.getInstance().showOneButtonTips(Constants.networkErrorMsg);
+            return;
+        }
+        String phone1 = et_phone.getText().toString();
+
+        if (phone1.equals("")) {
+            DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
+            return;
+        }
+
+        if (!Functions.isPhoneNumber(phone1)) {
+            DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
+            return;
+        }
+        // Starts the countdown straight away, without waiting for the reply; a message 3 reply
+        // cancels it again. SMS and voice requests share the one timer and count.
+        viewModel.verifyCode(phone1, type, "0");
+        timer.start();
+    }
+
     @Override
     public void onClick(View view) {
 
@@ -356,26 +391,7 @@
             pw = MD5Util.md5(password.getText().toString());
             viewModel.changePassword(phone, vcode, pw,vertifyCodeId);
         } else if (id == R.id.getVerification) {
-            // A countdown above 1 second means a code was requested recently, so the click is
-            // ignored; after onFinish or a message 3, count is 0 again.
-            if (count > 1) {
-                return;
-            }
-            String phone1 = et_phone.getText().toString();
-
-            if (phone1.equals("")) {
-                DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
-                return;
-            }
-
-            if (!Functions.isPhoneNumber(phone1)) {
-                DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
-                return;
-            }
-            // Requests an SMS code and starts the countdown straight away, without waiting for the
-            // reply; a message 3 reply cancels it again.
-            viewModel.verifyCode(phone1,"message","0");
-            timer.start();
+            requestVerificationCode("message");
         } else if (id == R.id.iv_pw_cancel) {
             // Clearing a field also fires the text watcher, which re-checks the submit button.
             password.setText("");
@@ -387,22 +403,7 @@
             verificationcode.setText("");
             iv_verificatoncode_cancel.setVisibility(View.INVISIBLE);
         } else if (id == R.id.btn_speech_verification) {
-            if (count > 1) {
-                return;
-            }
-            String phone2 = et_phone.getText().toString();
-            if (phone2.equals("")) {
-                DialogManager.getInstance().showOneButtonTips(Constants.enterPhoneMsg);
-                return;
-            }
-            if (!Functions.isPhoneNumber(phone2)) {
-                DialogManager.getInstance().showOneButtonTips(Constants.invalidPhoneMsg);
-                return;
-            }
-            // Same checks as the SMS branch, but the request asks for a voice code; both branches
-            // share the one timer and count.
-            viewModel.verifyCode(phone2,"voice","0");
-            timer.start();
+            requestVerificationCode("voice");
         }
 
     }
